The app config attributes hold four notification flags, but callers can only work with some of them. The flags for running workouts and for fresh muscle groups are parsed from the server response, yet no other class can read or change them; they surface only in the logged text. Callers should be able to read and set all four flags, ask which notification types are on, switch one type by choosing it, and switch all of them at once. The JSON keys, the defaults and the stored preview time must stay as they are, so a settings screen can rely on this class alone.

The class receives four notification flags from the server: restTimerNotifications, workoutPreviewNotifications, workoutRunningNotifications and freshMuscleGroupsNotifications. The last two are declared private, and the header comment says that the class reads them only in equals, hashCode and toString. Their values therefore arrive and affect equality, but no caller can act on them. The comment on toString even says that logged output shows values that no public property exposes, which is an odd place for a user setting to end up.

The cause is only the visibility of those two declarations. Both already have a JSON key and a default of false, exactly like workoutPreviewNotifications, so nothing is missing on the parsing side. I make both plain public properties. A private setter would be narrower, but the header describes these attributes as mutable, and the other notification flags can already be set from outside. Leaving two of the four read-only would keep the unevenness that I want to remove.

Public properties alone would still leave every caller to write out the list of four flags whenever it needs to know what is on. A screen that shows the switches and a routine that turns everything off would each carry that list, and one of them would sooner or later miss a flag. I therefore add a nested enum, NotificationType, with one constant per flag, and keep the mapping from constant to property inside this class, next to the fields. It covers only the notification flags, because viewAsMetric and the other attributes are different kinds of settings.

On top of the enum I need four small functions. isNotificationEnabled reads the flag for a type, and setNotificationEnabled writes it. enabledNotifications returns the set of types whose flag is true, and setAllNotificationsEnabled gives every flag the same value. The last two go through the first two, so the mapping exists once for reading and once for writing. I considered storing a property reference in each enum constant, which would give a single mapping, but two plain when blocks are easier to follow and fit the direct style of this class.

Suppose the server sends workout_running_notifications as true and the other three flags as false. Under the present code, a caller that reads workoutRunningNotifications does not compile, and the value true appears only in the toString text. Under the new code the property reads true, isNotificationEnabled(NotificationType.WORKOUT_RUNNING) returns true, and enabledNotifications returns a set that holds only WORKOUT_RUNNING. On a fresh instance all four flags are false, so the same call returns an empty set.

The preview notification needs some care because it has a companion value, workoutPreviewTime, which is a nullable string. I do not let the time influence the answer: WORKOUT_PREVIEW counts as enabled when its flag is true, even if the time is null. Combining the two would make a switch show as off although the server says it is on. I also do not interpret the string, since nothing here fixes its format. The comment on isNotificationEnabled says that this combination is possible, so a caller that schedules the notification knows to check the time itself.

The reverse case matters as well. Take an instance with workoutPreviewNotifications true and workoutPreviewTime set to "07:30", and call setAllNotificationsEnabled(false). The flag becomes false and the time stays "07:30". If setNotificationEnabled(NotificationType.WORKOUT_PREVIEW, true) follows, enabledNotifications returns only WORKOUT_PREVIEW and the time is still there. Clearing it would lose a choice that the user probably expects to find again, so I record this behaviour in a comment on the property.

The JSON must not change. The two @Json names stay on their properties, and everything I add is either a function or a nested type, so no new field appears for Moshi to read or write. Making the properties public should not disturb the adapter either, because viewAsMetric is already mapped as a public property with the same annotation. It is still worth confirming this with a round trip through whichever adapter the app configures.

APIAppConfigResponseData holds this object in a val named attributes and includes its hashCode in its own. Setting one of the newly public flags therefore changes the hash of that outer object too. This is not a new kind of risk, since the other mutable attributes already count towards the hash, but a caller should not change flags while the object serves as a key in a hash map. Three comments become false or misleading once the flags are public: the header, the one on equals and the one on toString. I reword them and leave the logic of those methods alone.

A test should set each type in turn on a fresh instance and check that only the matching property becomes true, which would catch a crossed mapping. It should also check the empty set on a new instance, the full set after setAllNotificationsEnabled(true), and that workoutPreviewTime survives switching everything off. A parsing test with both formerly private keys set to true would pin down that the server values reach the public properties.

@@ -1,14 +1,24 @@
 /*
  * Mutable Moshi-mapped attributes of the app config the server returns. Each property has a
  * default, so an instance starts with false, 0 or null until a value is set. The equals, hashCode
- * and toString overrides all cover the same ten fields. Two of these are private notification
- * flags that this class reads only in those three methods.
+ * and toString overrides all cover the same ten fields. Four of these are notification flags,
+ * which can also be read and changed through NotificationType.
  */
 package com.brinevio.brinevio.nautilus.models
 
 import com.squareup.moshi.Json
 
 class APIAppConfigResponseDataAttributes {
+    /**
+     * The kinds of notification that can be switched on or off, one per notification flag below.
+     */
+    enum class NotificationType {
+        REST_TIMER,
+        WORKOUT_PREVIEW,
+        WORKOUT_RUNNING,
+        FRESH_MUSCLE_GROUPS
+    }
+
     @Json(name = "view_as_metric")
     var viewAsMetric: Boolean = false
 
@@ -28,6 +38,10 @@
     @Json(name = "workout_preview_notifications")
     var workoutPreviewNotifications: Boolean = false
 
+    /**
+     * Kept when the preview notification is switched off, so the same time is still here when it
+     * is switched on again.
+     */
     @Json(name = "workout_preview_time")
     var workoutPreviewTime: String? = null
 
@@ -39,14 +53,46 @@
 
 
     @Json(name = "workout_running_notifications")
-    private var workoutRunningNotifications: Boolean = false
+    var workoutRunningNotifications: Boolean = false
 
     @Json(name = "fresh_muscle_groups_notifications")
-    private var freshMuscleGroupsNotifications: Boolean = false
+    var freshMuscleGroupsNotifications: Boolean = false
 
     /**
-     * Compares every field, private ones included, so two responses that differ only in a private
-     * notification flag are not equal.
+     * Returns the flag alone, so WORKOUT_PREVIEW can be enabled while workoutPreviewTime is null.
+     */
+    fun isNotificationEnabled(type: NotificationType): Boolean {
+        return when (type) {
+            NotificationType.REST_TIMER -> restTimerNotifications
+            NotificationType.WORKOUT_PREVIEW -> workoutPreviewNotifications
+            NotificationType.WORKOUT_RUNNING -> workoutRunningNotifications
+            NotificationType.FRESH_MUSCLE_GROUPS -> freshMuscleGroupsNotifications
+        }
+    }
+
+    fun setNotificationEnabled(type: NotificationType, enabled: Boolean) {
+        when (type) {
+            NotificationType.REST_TIMER -> restTimerNotifications = enabled
+            NotificationType.WORKOUT_PREVIEW -> workoutPreviewNotifications = enabled
+            NotificationType.WORKOUT_RUNNING -> workoutRunningNotifications = enabled
+            NotificationType.FRESH_MUSCLE_GROUPS -> freshMuscleGroupsNotifications = enabled
+        }
+    }
+
+    /**
+     * The types whose flag is true, or an empty set when every notification is off.
+     */
+    fun enabledNotifications(): Set<NotificationType> {
+        return NotificationType.values().filter { isNotificationEnabled(it) }.toSet()
+    }
+
+    fun setAllNotificationsEnabled(enabled: Boolean) {
+        NotificationType.values().forEach { setNotificationEnabled(it, enabled) }
+    }
+
+    /**
+     * Compares every field, so two responses that differ only in one notification flag are not
+     * equal.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -83,7 +129,7 @@
     }
 
     /**
-     * Includes the private flags, so logged output shows values that no public property exposes.
+     * Includes all ten fields, so logged output shows every notification flag.
      */
     override fun toString(): String {
         return "APIAppConfigResponseDataAttributes(freshMuscleGroupsNotifications=$freshMuscleGroupsNotifications, numFreeWorkouts=$numFreeWorkouts, restTimerBetweenSets=$restTimerBetweenSets, restTimerNotifications=$restTimerNotifications, viewAsMetric=$viewAsMetric, workoutPreviewNotifications=$workoutPreviewNotifications, workoutPreviewTime=$workoutPreviewTime, workoutRunningNotifications=$workoutRunningNotifications, workoutInsightsEnabled=$workoutInsightsEnabled, planLayerEnrollment=$planLayerEnrollment)"
